Floor mode in the feed floor list cannot actually be used. Nothing ever turns it on or records which floor is open. Tapping a floor row does nothing. A reply sent in floor mode never updates that floor's reply count. Refreshing the list also breaks rows that are handed back for reuse: they are either left unfilled or fail on missing views. Floors numbered 0 are never filled at all.

Wanted:
- Tapping a floor, or its load-more-replies control, tells the hosting screen which floor was chosen.
- The screen can open that floor in the full floor view and later leave that mode.
- Floor-mode state belongs to each adapter rather than to all of them.
- Replies raise the open floor's count.
- Reused rows always show the floor they are given.

Floor mode has a flag, inFloorMode, and a target view, fullFloorView. Both are static and both start unset. Nothing in the adapter ever assigns either of them. getInFloorMode can only ever report false, so the positive-replyTo branch of onReplySuccess, which hands a parsed FeedReply to fullFloorView, is dead code. Had the flag somehow become true with no view set, that branch would throw instead. The only row-level hook that could start floor mode is the click listener on floorLayout in getViewForFloor, and its onClick body is empty. The data for a floor-mode flow is all here; the entry, exit and routing are not.

Before wiring floor mode in, I have to deal with how rows are bound, because floor mode depends on notifyDataSetChanged redrawing rows correctly. Today getViewForFloor always starts from a new TrendFloorViewHolder. It calls inflateView, the only code that fills the holder's views, only when convertView is null. When the list passes back a recycled row, every view field in the holder is null.

The binding guard then compares the fresh holder's floorId and floorNum, both 0, against the floor. Take a floor with id 12 and floorNum 5 arriving with a recycled row. Both comparisons are true, so binding starts and immediately dereferences a null field: holder.avatar if the floor has an avatar, otherwise the first label it sets, at the latest holder.replyCount. The result is a NullPointerException, which is exactly what a refresh after addNewFloor or onReplySuccess sets up.

The guard joins its conditions with &&, so a floor whose floorNum is 0 (or whose id is 0) is never bound, even on a newly inflated row. Such a row keeps whatever text the layout carries. A freshly posted floor parsed from the reply response may well be in that state.

To fix binding, I make inflateView store the holder as the row's tag. getViewForFloor then takes the holder back from a recycled row's tag. If a non-null convertView carries no holder tag, for example a row some other caller inflated and tagged differently, the method fills a new holder from that row's views. The findViewById calls move into a private static helper, findViews, which both paths share and which sets the tag. inflateView keeps its public signature and its return value; the only addition is the tag.

Binding now runs on every call. I keep the method's `if (holder != null)` wrapper, which now always passes, so the avatar block keeps its shape. I considered keeping a "same floor, skip rebinding" shortcut keyed on floorId. I reject it: once the holder survives recycling, that shortcut would stop a refreshed row from showing a new reply count, which is the point of the refresh.

Because rows are now genuinely reused, a label the previous floor set would otherwise stay on screen when the new floor lacks that value. On a recycled row, time, content and the floor number are cleared to an empty string when the value is missing. On a newly inflated row they keep their layout text exactly as before, so rows that never went through recycling look the same as today.

When a floor has no avatar, the avatar's click listener is removed, so a reused row cannot open the previous author's profile. I do not clear the image itself. I only know CircularImage through setImageUrl and setOnClickListener, and I do not want to guess how it behaves with an empty URL. The reply-count label already clears itself for zero or fewer replies and stays as it is. The empty floorLayout listener also stays inside getViewForFloor, because it is public static and callers that use it directly keep getting a clickable content area.

For floor mode, the state has to belong to one adapter. One FeedListFloorAdapter is probably built per feed row, since the constructor takes a FeedListAdapter.ViewHolder. With a static expanded floor and a static full floor view, opening a floor in one row would redirect replies from every row. inFloorMode and fullFloorView therefore become instance fields, next to a new expandedFloor and a click listener field.

This is safe to do. These fields are private, and inFloorMode is only read by the instance methods getInFloorMode and onReplySuccess. Because nothing ever set them, no caller can depend on a value shared between instances. I deliberately leave feed and feedListAdapter static. Callers may rely on one instance seeing the feed another instance set, and the comments on setFeed and the constructor document that sharing. I only adjust the class comment so it no longer calls the floor-mode flag and view static.

The adapter cannot build or show the full floor view itself. It knows nothing about that view beyond addReply, and the hosting screen owns the layout. So I add a small callback interface, OnFloorClickListener, with a setter. getView calls a private bindFloorMode after getViewForFloor returns, reading the holder from the row's tag. That method points both floorLayout and loadMoreFloorsButton at one listener, which reports the floor and its position. The listener is attached per row in getView rather than in the static binder, because only the instance knows its listener. This replaces the empty handler that getViewForFloor installs, for this adapter's own rows.

The host answers by calling enterFloorMode(floor, view). That stores the floor and view, sets the flag and refreshes. exitFloorMode clears all three and returns whether it actually left floor mode, which suits a back-key handler. getExpandedFloor and isExpanded let the host check state. isExpanded compares by identity, or by a non-zero id, so a floor reloaded as a new object is still recognised. bindFloorMode marks the expanded row selected so a selector in the layout can highlight it. enterFloorMode ignores a null floor or view, so a true inFloorMode always comes with a view to deliver replies to.

onReplySuccess keeps its shape. A positive replyTo in floor mode still parses the model into a FeedReply and passes it to fullFloorView. It now also increments expandedFloor's replyCount and refreshes, so the open floor's row reads, say, "4回复" after a reply to a floor that showed "3回复". replyTo of 0 still appends a FeedFloor and bumps floorCount. A negative replyTo, or a positive one outside floor mode, still changes nothing. replyTo is probably the id of the replied floor, but I do not rely on that: in floor mode the reply belongs to the expanded floor either way.

Edge cases:
- reset swaps feed.floors without leaving floor mode, so the expanded floor may no longer be in the list. Its reply count still updates, and the row highlight simply finds no matching row.
- A second enterFloorMode replaces the first floor and view.
- exitFloorMode when not in floor mode does nothing and returns false.
- getTop3, getEnd7, addTrendFloors and addNewFloor are untouched.

Tests should cover these points:
- Recycling: calling getViewForFloor again with its own returned row and another floor returns the same View, bound to the new floor's text, with no exception.
- A floor with floorNum 0 gets its content and reply count bound on a fresh row.
- On a recycled row, a missing time clears the label.
- enterFloorMode followed by onReplySuccess with a positive replyTo raises replyCount by one and delivers the reply. The same call after exitFloorMode changes nothing.
- Two adapters keep independent floor-mode state.

@@ -1,7 +1,9 @@
 /*
  * Lists the floors of one feed, binding each floor to a row inflated from a floor item layout. The
- * feed, the floor-mode flag, the expanded floor view and the parent list adapter are static
- * fields, so every instance shares them. setFeed must run before getCount or getView touch
+ * feed and the parent list adapter are static fields, so every instance shares them, while the
+ * floor-mode flag, the expanded floor and its full floor view belong to each instance. Tapping a
+ * row reports the floor to the OnFloorClickListener, and the host opens it with enterFloorMode
+ * and closes it with exitFloorMode. setFeed must run before getCount or getView touch
  * feed.floors. Floors arrive through addTrendFloors, addNewFloor and onReplySuccess, each of which
  * appends to feed.floors and refreshes the list. getTop3 and getEnd7 return copied slices of a
  * floor list.
@@ -41,12 +43,72 @@
 	private View convertView;
 	public LinearLayout floorLayout;
 
-	private static boolean inFloorMode = false;
-    private static FeedListFullFloorView fullFloorView;
+	private boolean inFloorMode = false;
+    private FeedListFullFloorView fullFloorView;
+	private FeedFloor expandedFloor;
+	private OnFloorClickListener onFloorClickListener;
 	private static FeedListAdapter feedListAdapter;
 
 	public boolean getInFloorMode() {
 		return inFloorMode;
+	}
+
+	/**
+	 * Receives taps on a floor row or on its load-more-replies button, so the host can open the
+	 * floor in its full floor view and then call enterFloorMode.
+	 */
+	public interface OnFloorClickListener {
+		void onFloorClick(FeedFloor floor, int position);
+	}
+
+	public void setOnFloorClickListener(OnFloorClickListener listener) {
+		this.onFloorClickListener = listener;
+	}
+
+	/**
+	 * Expands one floor: replies that succeed while in floor mode go to the given view and are
+	 * counted on this floor. Entering again with another floor replaces the previous one. A null
+	 * floor or view is ignored, so floor mode always has a view to deliver replies to.
+	 */
+	public void enterFloorMode(FeedFloor floor, FeedListFullFloorView view) {
+		if (floor == null || view == null) {
+			return;
+		}
+		this.expandedFloor = floor;
+		this.fullFloorView = view;
+		this.inFloorMode = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves floor mode and refreshes the list. Returns false, changing nothing, when the adapter
+	 * was not in floor mode, so a back-key handler can tell whether it consumed the key.
+	 */
+	public boolean exitFloorMode() {
+		if (!inFloorMode) {
+			return false;
+		}
+		this.inFloorMode = false;
+		this.expandedFloor = null;
+		this.fullFloorView = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public FeedFloor getExpandedFloor() {
+		return expandedFloor;
+	}
+
+	/**
+	 * True when the given floor is the expanded one, matched by identity or, for a floor reloaded
+	 * as a new object, by a non-zero id.
+	 */
+	public boolean isExpanded(FeedFloor floor) {
+		if (!inFloorMode || floor == null || expandedFloor == null) {
+			return false;
+		}
+		return floor == expandedFloor
+				|| (floor.id != 0 && floor.id == expandedFloor.id);
 	}
 
 	public void addTrendFloors(FeedFloor[] floors) {
@@ -114,20 +176,44 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Records this position's floor in the floor field, then delegates binding to
-		// getViewForFloor.
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Records this position's floor in the floor field, delegates binding to
+		// getViewForFloor, then wires the row to floor mode.
 		floor = feed.floors.get(position);
         System.out.println(floor);
 		convertView = getViewForFloor(floor, convertView, parent, inflator,
 				context);
 
+		bindFloorMode((TrendFloorViewHolder) convertView.getTag(), floor, position);
 		return convertView;
 	}
 
 	/**
-	 * Plain holder for a row's views, filled by inflateView; floorId and floorNum record which
-	 * floor the row was last bound to.
+	 * Points the row and its load-more-replies button at the floor click listener, replacing the
+	 * empty handler set by getViewForFloor, and marks the expanded floor's row as selected.
+	 */
+	private void bindFloorMode(TrendFloorViewHolder holder, final FeedFloor rowFloor,
+			final int position) {
+		if (holder == null) {
+			return;
+		}
+		View.OnClickListener open = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (onFloorClickListener != null) {
+					onFloorClickListener.onFloorClick(rowFloor, position);
+				}
+			}
+		};
+		holder.floorLayout.setOnClickListener(open);
+		holder.loadMoreFloorsButton.setOnClickListener(open);
+		holder.floorLayout.setSelected(isExpanded(rowFloor));
+	}
+
+	/**
+	 * Plain holder for a row's views, filled by inflateView and kept as the row's tag so a
+	 * recycled row reuses it; floorId and floorNum record which floor the row was last bound to.
 	 */
 	public static class TrendFloorViewHolder {
 		FeedListAdapter feedListAdapter;
@@ -146,8 +232,14 @@
 
 	public static View inflateView(LayoutInflater inflator,
 			TrendFloorViewHolder holder) {
-		// Inflated with no parent, so the returned row is not attached to any layout.
+		// Inflated with no parent, so the returned row is not attached to any layout. The holder
+		// is stored as the row's tag so getViewForFloor can reuse it when the row is recycled.
 		View convertView = inflator.inflate(R.layout.trend_listfloor_item, null);
+		findViews(convertView, holder);
+		return convertView;
+	}
+
+	private static void findViews(View convertView, TrendFloorViewHolder holder) {
 		holder.content = (TextView) convertView
 				.findViewById(R.id.description_tv);
 		holder.floor = (TextView) convertView.findViewById(R.id.floor);
@@ -160,25 +252,31 @@
 				.findViewById(R.id.load_more_reply);
 		holder.floorLayout = (LinearLayout) convertView
 				.findViewById(R.id.content_layout);
-		return convertView;
+		convertView.setTag(holder);
 	}
 
 	public static View getViewForFloor(final FeedFloor floor,
 			View convertView, ViewGroup parent, final LayoutInflater inflator,
 			final Context context) {
-		// Starts from a fresh holder and inflates a new row only when convertView is null. A fresh
-		// holder has floorId and floorNum of 0, so the row is filled only when both the floor's id
-		// and its floorNum are non-zero.
-		TrendFloorViewHolder holder = new TrendFloorViewHolder();
+		// Reuses the holder stored as the tag of a recycled row, finds the views of an untagged
+		// row, and inflates a new row only when convertView is null. Every call binds the floor,
+		// so a row refreshed by notifyDataSetChanged shows the floor's current values.
+		TrendFloorViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			if (inflator == null) {
 				System.out.println("" + inflator);
 			}
+			holder = new TrendFloorViewHolder();
 			convertView = inflateView(inflator, holder);
-		}
-
-		if (holder != null && holder.floorId != floor.id
-				&& holder.floorNum != floor.floorNum) {
+		} else if (convertView.getTag() instanceof TrendFloorViewHolder) {
+			holder = (TrendFloorViewHolder) convertView.getTag();
+		} else {
+			holder = new TrendFloorViewHolder();
+			findViews(convertView, holder);
+		}
+
+		if (holder != null) {
 			holder.floorNum = floor.floorNum;
 			holder.floorId = floor.id;
 
@@ -196,19 +294,29 @@
 						
 					}
 				});
-			}
-
-			// Each label is set only when its value is present, except the reply count, which is
-			// cleared to an empty string for zero or fewer replies. For example, floorNum 5 gives
-			// "[5楼]" and replyCount 3 gives "3回复".
+			} else {
+				// A recycled row must not open the profile of the floor it showed before.
+				holder.avatar.setOnClickListener(null);
+			}
+
+			// Each label is set when its value is present. On a recycled row a missing value
+			// clears the label left by the previous floor; a new row keeps its layout text. The
+			// reply count is cleared to an empty string for zero or fewer replies. For example,
+			// floorNum 5 gives "[5楼]" and replyCount 3 gives "3回复".
 			if (floor.time != 0) {
 				holder.time.setText(TimeUtil.formatForumTime(floor.time));
+			} else if (recycled) {
+				holder.time.setText("");
 			}
 			if (floor.content != null) {
 				holder.content.setText(floor.content);
+			} else if (recycled) {
+				holder.content.setText("");
 			}
 			if (floor.floorNum != 0) {
 				holder.floor.setText("[" + floor.floorNum + "楼]");
+			} else if (recycled) {
+				holder.floor.setText("");
 			}
 			if (floor.replyCount > 0) {
 				holder.replyCount.setText(floor.replyCount + "回复");
@@ -279,9 +387,10 @@
 
 	/**
 	 * Parses the response's "model" string according to replyTo. A positive replyTo in floor mode
-	 * becomes a FeedReply added to the expanded floor view. A replyTo of 0 becomes a new FeedFloor
-	 * appended to the feed, with floorCount increased. A negative value, or a positive one outside
-	 * floor mode, changes nothing.
+	 * becomes a FeedReply added to the expanded floor view, and the expanded floor's replyCount
+	 * goes up by one before the list refreshes. A replyTo of 0 becomes a new FeedFloor appended to
+	 * the feed, with floorCount increased. A negative value, or a positive one outside floor mode,
+	 * changes nothing.
 	 */
 	public void onReplySuccess(ApiResponse resp, int replyTo) {
 
@@ -290,6 +399,8 @@
 		if (replyTo > 0 && inFloorMode) {
 			FeedReply reply = Model.gson().fromJson(model, FeedReply.class);
 			this.fullFloorView.addReply(reply);
+			expandedFloor.replyCount++;
+			notifyDataSetChanged();
 		}
 
 		if (replyTo == 0) {
